Rotating the phone-binding screen, or any other configuration change that recreates it, currently behaves like leaving it. Unless a bind has already succeeded, every destroy clears the login data and closes all activities, so a user who turns the device mid-form is thrown out of the app. The screen should survive being recreated. Login data and the activity stack must stay as they are, and the show/hide choice for both password fields must carry over. Real exits must still clear data exactly as they do today, because the screen exists to force binding before use.

Today addDestroy has one test. If bindingState is false, it calls InitInterfaceUtils.emptyData and then appManager.finishAllActivity. Its comment says bindingState is set only by a bind success or by the popup's confirm action, so every other destroy is treated as abandoning the screen. That is the intent: the screen forces the user to bind a phone and set a password, and the rule enforces it. The problem is that the lifecycle also destroys an activity when it is recreated for a configuration change. addDestroy is probably called from the base class's onDestroy, so a rotation reaches the same branch. A user who has typed half the form and turns the device is logged out and loses every open screen.

A concrete case shows this. Suppose the user is on the form, has typed a phone number, and has never tapped upload, so bindingState is false. They rotate the device. Today the old instance runs addDestroy, sees !bindingState as true, wipes the stored login data and finishes all activities. With the new lines, the same destroy first checks isChangingConfigurations(). That returns true during a recreation, so the method returns before touching emptyData or finishAllActivity, and the new instance takes over with the login data intact.

I use isChangingConfigurations and not another flag such as bindingState because the platform already answers the exact question: is this destroy a recreation? Setting bindingState from onSaveInstanceState would be wrong. That callback also fires when the task goes to the background, including through the overridden onBackPressed that calls moveTaskToBack. A later real finish would then skip the cleanup. isChangingConfigurations is true only while a recreation is under way, so every real exit keeps its current path. The toolbar popup path, a bind success and an ordinary finish or kill all behave exactly as before.

Recreation also drops the popup window. If the user rotates while the logout popup is open, the old window would be left attached to a dead activity. So the recreation branch dismisses popupwindow before returning. The popup is shown with showAtLocation and dismissed in its confirm handler, so it is probably a PopupWindow, and dismissing one that is not showing is harmless. The new instance builds a fresh popup in initData, so nothing has to move across. The dismiss stays inside the existing try/catch, which matches how the file guards addDestroy.

The second part of surviving recreation is the password eye toggles. passwordNewState and mPasswordNewState live only in fields, so a new instance starts with both false. The EditTexts have ids, so the platform probably restores their text. But the eye icon and the input type come from these fields and from the layout, so a field the user switched to visible would come back masked. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, after calling super, so view state is already restored when I change input types.

To reapply a restored state without copying the toggle code, I move the body of each toggle into its own method, showNewPasswordState and showRepeatPasswordState. Each sets the icon background and the input type from the current boolean. The click listeners now only flip the boolean and call the method, so a tap behaves exactly as before. The icon is bg_card_password_display or bg_card_password_hide. Visible uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Hidden uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. I move the comment about those two input types onto the helper, since that is now where the choice is made.

On restore I apply a state only when it is true. A hidden field keeps the input type it was created with, probably the masked type from the layout, and forcing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on it could override something the layout sets. Two examples: if the new password was visible and the repeat field hidden, the new instance shows the new password with the display icon and leaves the repeat field alone. If both were hidden, nothing is touched and the screen looks as it does after any fresh start.

I deliberately do not save phone or newPassword, and not requesting or requestType either. phone and newPassword are plain-text copies of what was sent at upload, and a password has no place in a saved-state bundle. They are also filled again from the fields on the next upload, so the new instance does not need them. A request still in flight was issued through the old instance's presenter, and its callback goes to that old instance. Restoring requesting as true in the new one would block both buttons with nothing left to clear it. The new instance therefore starts with requesting false, and the user can tap again.

That leaves one edge worth stating plainly. If a bind request is pending during the rotation and then succeeds, the old instance still runs its success branch. It saves the phone, password, first-login flag and card list, and calls finish on an activity that is already gone, while the new instance stays open with bindingState false. The stored data is correct, and a second upload from the new screen reaches the server again. I accept that rather than inventing cross-instance signalling this screen has never had.

The code countdown is a similar limit. TimerUtils is built with the old activity and drives the old codeTextView, and the file uses only its constructor, setStopText and startTimer. After recreation the new code TextView shows its initial text. Carrying the countdown over would need more of that class than the file currently relies on, so this change leaves it out.

The bundle keys are private constants in this class. They go only into the activity's own saved-state bundle, so no server protocol or stored preference changes. The only import needed is android.os.Bundle, for the two new overrides. isChangingConfigurations, onSaveInstanceState and onRestoreInstanceState are all plain Activity API, so the presenter and the InitInterface callbacks need no change.

Comments have to stay true. The class header says any destroy without the flag calls emptyData and finishes every activity, so it now names the configuration-change exception and mentions that the visibility choice survives. The comment in addDestroy gets the same exception. The onBackPressed comment, which says addDestroy does not run from the back key, is still accurate and stays as it is.

HomeFragment opens the screen through start and nothing else, so callers see no difference except that rotation no longer ends the session. A test in the style of the existing account job test should open the screen, recreate it, and assert that the app still shows PhoneRelationActivity and that the stored login data is intact. A second test should toggle the new password to visible, recreate, and check that the field still uses the visible-password input type and the display icon. A third should confirm that finishing the screen without binding still clears the data.

@@ -4,13 +4,15 @@
  * the upload button checks the phone, code and both password fields before asking to bind. The
  * requesting flag blocks overlapping taps, and requestType tells the shared callbacks which
  * request answered. A successful bind saves the phone, password and first-login flag, updates the
- * matching stored card, sets bindingState and finishes. Any destroy without that flag calls
- * InitInterfaceUtils.emptyData and finishes every activity.
+ * matching stored card, sets bindingState and finishes. Any destroy without that flag, other than
+ * one caused by a configuration change, calls InitInterfaceUtils.emptyData and finishes every
+ * activity. A configuration change keeps the password visibility chosen for both fields.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PhoneRelationActivity extends BaseBindingActivity<InitPresenter, ActivityPhoneRelationBinding> implements InitInterface<String> {
+
+    // 重建时保存的新密码显示状态
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    // 重建时保存的重复密码显示状态
+    private static final String STATE_REPEAT_PASSWORD_VISIBLE = "state_repeat_password_visible";
 
     /**
      * Filled from the fields at upload time so onMainSuccess saves exactly the values that were
@@ -106,16 +113,12 @@
 
         mBinding.newPasswordImageView.setOnClickListener(v -> {
             passwordNewState = !passwordNewState;
-            mBinding.newPasswordImageView.setBackground(getResources().getDrawable(passwordNewState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
-            // The visible state uses the visible-password variation alone, while the hidden state
-            // combines the text class with the password variation so input is masked again.
-            mBinding.newPasswordEditText.setInputType(passwordNewState ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showNewPasswordState();
         });
 
         mBinding.repeatPasswordImageView.setOnClickListener(v -> {
             mPasswordNewState = !mPasswordNewState;
-            mBinding.repeatPasswordImageView.setBackground(getResources().getDrawable(mPasswordNewState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
-            mBinding.repeatPasswordEditText.setInputType(mPasswordNewState ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showRepeatPasswordState();
         });
 
         mBinding.codeTextView.setOnClickListener(v -> {
@@ -182,6 +185,53 @@
         });
     }
 
+    /**
+     * Applies passwordNewState to the new password icon and field. The visible state uses the
+     * visible-password variation alone, while the hidden state combines the text class with the
+     * password variation so input is masked again.
+     */
+    private void showNewPasswordState() {
+        mBinding.newPasswordImageView.setBackground(getResources().getDrawable(passwordNewState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
+        mBinding.newPasswordEditText.setInputType(passwordNewState ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Applies mPasswordNewState to the repeat password icon and field, with the same input types as
+     * showNewPasswordState.
+     */
+    private void showRepeatPasswordState() {
+        mBinding.repeatPasswordImageView.setBackground(getResources().getDrawable(mPasswordNewState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
+        mBinding.repeatPasswordEditText.setInputType(mPasswordNewState ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choices are kept; the typed text is restored by the fields
+        // themselves, and no password copy goes into the bundle.
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, passwordNewState);
+        outState.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, mPasswordNewState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            passwordNewState = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+            mPasswordNewState = savedInstanceState.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE, false);
+            // A hidden field keeps the input type it was created with, so only a visible one is
+            // touched here.
+            if (passwordNewState) {
+                showNewPasswordState();
+            }
+            if (mPasswordNewState) {
+                showRepeatPasswordState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void addMessage(Message message) {
 
@@ -195,8 +245,15 @@
     @Override
     protected void addDestroy() {
         try {
+            // A configuration change (for example a rotation) only recreates this screen; the new
+            // instance takes over, so the popup is closed and the login data and other activities
+            // stay.
+            if (isChangingConfigurations()) {
+                popupwindow.dismiss();
+                return;
+            }
             // bindingState is set only on a bind success or through the popup's confirm action, so
-            // any other destroy clears data and closes all activities.
+            // any other destroy that is not a recreation clears data and closes all activities.
             if (!bindingState) {
                 InitInterfaceUtils.emptyData();
                 appManager.finishAllActivity();
